The Shanghai-bank job test only checks that an approved receivable is pushed once. It never checks that a later run of the push job leaves an already pushed or already transferred receivable alone. A duplicate push or SFTP upload would go unnoticed, so the test should pin that down.

The test runs `mortgageInfoSyncJobHandler` twice. The first run uses the "sftp" parameter for `bySftp`, the second uses an empty parameter for `byUpload`. After the first run it asserts status 4 and exactly one `bank_upload_attachment` row for `bySftp` with bank code SHBank and file status 1. After the second run it asserts only `byUpload`'s status. Nothing checks what the second run did to `bySftp`, which is already pushed. Nothing runs the push job again once both receivables have reached status 5. The job is scheduled and runs repeatedly, so re-pushing a receivable, rewinding its status or uploading its file twice are real risks the test cannot catch.

I want to sharpen this scenario rather than write a separate test. The existing flow already has one pushed receivable and one freshly approved one at the moment of the second run, and two transferred ones right after `receivableResultQueryJobHandler`, which are exactly the states I care about. The attachment count query is needed three times, so I move it into a small private helper, `sftpAttachments`, taking the mortgage id as an `Object`. That fits however the support class types `mortgageId`, because jdbc only passes it as a bind parameter. The original assertion stays and now goes through the helper with the same SQL and the same expected value of 1.

The new checks are these. After the empty-parameter run, `bySftp` must still be at status 4 with one attachment. After the result query, running the push job again with "sftp" must leave both receivables at 5 and `bySftp` at one attachment. I deliberately do not assert anything about attachments for `byUpload`. The upload mode probably records its files differently, and I would only be guessing.

For example, if the sync job selected receivables by "not yet transferred" instead of by "approved", the run at status 4 would upload `bySftp` again. The count would become 2, and today's test would still pass while the new assertion would fail. If the job wrongly reset transferred receivables, the later push would leave a status other than 5, and the test would now report it. When the job behaves correctly, the counts stay at 1 and the statuses at 4 and 5, so the rest of the flow runs unchanged.

@@ -42,14 +42,20 @@
         Receivable bySftp = approvedReceivable();
         run("mortgageInfoSyncJobHandler", "sftp");
         assertThat(status(bySftp.mortgageId)).isEqualTo(4);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM bank_upload_attachment WHERE mortgage_record_id = ? AND bank_code = 'SHBank' AND file_status = 1",
-                Integer.class, bySftp.mortgageId)).isEqualTo(1);
+        assertThat(sftpAttachments(bySftp.mortgageId)).isEqualTo(1);
         Receivable byUpload = approvedReceivable();
         run("mortgageInfoSyncJobHandler", "");
         assertThat(status(byUpload.mortgageId)).isEqualTo(4);
+        // a receivable already pushed is not pushed again by a later run, whatever its parameter
+        assertThat(status(bySftp.mortgageId)).isEqualTo(4);
+        assertThat(sftpAttachments(bySftp.mortgageId)).isEqualTo(1);
 
         run("receivableResultQueryJobHandler", "");
         assertThat(List.of(status(bySftp.mortgageId), status(byUpload.mortgageId))).containsOnly(5);
+        // nor once transferred: another push leaves both at 5 and uploads nothing more
+        run("mortgageInfoSyncJobHandler", "sftp");
+        assertThat(List.of(status(bySftp.mortgageId), status(byUpload.mortgageId))).containsOnly(5);
+        assertThat(sftpAttachments(bySftp.mortgageId)).isEqualTo(1);
         run("applyFinancingLoanJobHandler", "");
         assertThat(jdbc.queryForList("SELECT status FROM mortgage_loan_record WHERE mortgage_record_id IN (?, ?)", Integer.class,
                 bySftp.mortgageId, byUpload.mortgageId)).containsExactly(1, 1);
@@ -66,4 +72,10 @@
         run("repaymentInfoJobHandler", "");
         assertThat(jdbc.queryForList("SELECT apply_id FROM mortgage_repayment_info WHERE apply_id = ?", String.class, channelLoanNo)).isNotEmpty();
     }
+
+    /** The bank's files uploaded through the file store's SFTP folder for the receivable. */
+    private int sftpAttachments(Object mortgageId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM bank_upload_attachment WHERE mortgage_record_id = ? AND bank_code = 'SHBank' AND file_status = 1",
+                Integer.class, mortgageId);
+    }
 }
